The "new position" prompt for adding a row to the soil transport property table lets two bad inputs through. Typing "NaN" passes the range check, so the new row gets NaN as its position. Typing a position that an existing row already has is also accepted, which leaves two rows for one depth. Both should be rejected with an error, and the user should be able to correct the value.

When RichardsEqn.waterPartCoeIndex is 1, createNewTable asks for a position and parses it with Double.parseDouble. It accepts the value unless xp < 0 || xp > RichardsEqn.length. Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so neither side of that condition fires. Take "NaN" as the input. Today ok becomes true, column 0 of the new row gets the text "NaN", and column 1, when it is not editable, is computed from getOrganicCarbon(NaN). That feeds a meaningless position into the soil profile. After the fix, the same input throws IllegalValueException with the existing "Position must be between 0 to …" message, and the user gets the error dialog with the text prefilled.

The second gap is duplicates. The loop never looks at the positions already in the table. Say an existing row holds "0.5" in column 0 and the user enters "0.50". Today that gives a second row at 0.5, which probably makes the later interpolation over depth ambiguous. With the fix, the input parses to 0.5, matches the existing row numerically, and raises "Position 0.5 is already in the table." The check compares numbers rather than strings so that "0.5", "0.50" and "5e-1" are all treated as the same depth.

I raise both problems as IllegalValueException inside the existing try block rather than adding a separate dialog. The catch already shows the exception message in an error dialog, prefills what the user typed, returns false on cancel, and loops again on new text. So the new checks get the same retry behaviour as the range check for free. The duplicate scan goes in a small private helper next to columnEditable. It reads column 0 of the existing rows through table.getValueAt, the same way the copy loop reads them. It stops at nRow - 1 because nRow already counts the new row. Cells may hold Strings or Doubles, so the helper uses toString and trims the result. An empty or non-numeric cell is skipped instead of failing, because a row whose position was never filled in cannot clash with the new one.

The branch that runs when waterPartCoeIndex is not 1 never prompts and leaves column 0 empty, so it is out of scope and stays as it is. In the prompt branch, the caller still gets true only after a position is accepted and false only when the error dialog is cancelled. Positions inside the range that do not clash behave exactly as before, and the range bounds stay inclusive. I am keeping the range message for NaN because NaN is also not a position between 0 and the length. I update the comment above the check to mention NaN and the duplicate rule.

A test should cover these cases. "NaN" is rejected. A value that equals an existing position in a different spelling is rejected. The boundary values 0 and RichardsEqn.length are still accepted. A table with an empty cell in column 0 does not cause a failure during the duplicate scan.

@@ -56,9 +56,13 @@
 					{	inputString = new String(" ");
 					}
 					xp = Double.parseDouble(inputString);
-					// The position must lie between 0 and RichardsEqn.length, both included.
-					if (xp < 0 || xp > RichardsEqn.length)
+					// The position must be a number between 0 and RichardsEqn.length, both included;
+					// NaN passes both comparisons, so it is rejected explicitly.
+					if (Double.isNaN(xp) || xp < 0 || xp > RichardsEqn.length)
 	  				{	throw new IllegalValueException("Position must be between 0 to " + RichardsEqn.length + "." );}
+					// A position that an existing row already uses is rejected as well.
+					if (positionExists(xp))
+	  				{	throw new IllegalValueException("Position " + xp + " is already in the table.");}
 	 				 ok = true;
 				}
 				catch (Exception ex4)
@@ -154,4 +158,27 @@
 		else return false;
 	}
 
+/**
+*  Gets true if an existing row already has the given position in column 0.
+*  @param xp	position to look for.
+*  @return 		true if the position is already in the table, false if not.
+*/
+	private boolean positionExists(double xp)
+	{
+		// nRow counts the new row too, so only the rows before it are existing ones.
+		for (int i = 0; i < nRow - 1; ++i)
+		{	Object value = table.getValueAt(i,0);
+			if (value == null)
+			{	continue;	}
+			try {
+				if (Double.parseDouble(value.toString().trim()) == xp)
+				{	return true;	}
+			}
+			catch (NumberFormatException ex)
+			{	// An empty or non-numeric position cannot clash with the new one.
+			}
+		}
+		return false;
+	}
+
 }
